The full-screen ad's countdown keeps running when the user switches to another app, so the ad can time out and close with result 200 without having been on screen for its display time. When the system recreates the screen, for example on rotation, the countdown starts again from the full display time. Count only the seconds during which the ad screen is visible, and carry on from the remaining number after a return or a recreation. The label text and the result codes stay the same, but the timeout result may now arrive later than today.

The countdown belongs to the wrong part of the activity's life. At present onCreate takes displayTime, writes it into the skip label and calls startCountDown at once. From then on the timer depends only on Observable.interval, which emits every 1000 milliseconds whether or not anybody can see the ad. Nothing in the countdown code reacts when the activity leaves the screen.

Take an ad with displayTime 5. The label shows 5, 4, 3, and then the user opens another app for ten seconds. Under the present lines the interval keeps emitting: t reaches 3, 4 and 5 while the activity is stopped. At t == 5 the observer disposes the timer, sets result 200 and finishes. The user comes back to find the ad gone, although it was visible for little more than two of its five seconds.

The second gap concerns recreation. The number of seconds left exists only as sec - t inside the observer, and it is never stored. When the system destroys the activity and creates it again, onCreate reads displayTime afresh. If the label shows 2 when the device is rotated, it jumps back to 5, so the ad lasts about eight seconds in total. That happens only if the manifest lets a rotation recreate this activity, which it probably does, but process death followed by a restore leads to the same restart.

Both gaps have one cause, namely that the remaining time is not part of the activity's state. So I make it a field, mRemainingSec, which is set together with the label in a small showRemaining function. Because the stored number and the displayed number change in the same place, they cannot drift apart. The timer then becomes something that can be stopped and started again from that field at any moment.

I start the timer in onStart and stop it in onStop. The alternative is onResume and onPause, but an activity can be paused while it is still visible, for instance under a permission dialog or in multi-window mode. The seconds are meant to measure how long the ad can be seen, and the start and stop pair matches visibility. On a first launch onStart follows directly after onCreate, so the countdown begins at practically the same moment as it does now.

I could also keep one interval running for good and ignore its ticks while the activity is stopped. That would need a separate count of ignored ticks, because the end condition compares t with sec, and it would wake the main thread for nothing in the background. Disposing the timer and subscribing again with the remaining seconds is simpler. startCountDown already accepts any starting number, so the interval itself needs no change.

With the new lines, the first example goes differently. The label shows 3 when onStop disposes the timer, and mRemainingSec stays at 3 for the ten seconds away. On return, onStart calls startCountDown(3), the interval emits 0 at once and the label shows 3 again. It then runs through 2 and 1 to 0, where the observer sets result 200 and finishes. In the rotation example the saved value is 2, so the new instance shows 2 and ends the ad two seconds after it starts.

The remaining time is kept in whole seconds, which means that a second interrupted halfway is counted again in full. Each trip to the background can therefore lengthen the visible time by up to one second. I could record elapsed milliseconds and give the interval a shorter first delay, but then the label and the timer would need separate bookkeeping. For a label that only shows whole seconds, the small extension is acceptable, and it never cuts the ad short.

The field has to be nullable, because a countdown does not always exist. The present code starts one only if there is an ad and the lines before startCountDown throw nothing; otherwise the apply block is skipped or the catch block is reached, and no timer runs. An unconditional start in onStart would change that. With null as the starting value, onStart does nothing in those cases and onSaveInstanceState writes nothing. If the key is missing from a restored bundle, getInt falls back to displayTime.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. That order does not matter here, since stopCountDown clears only mDisposable and leaves mRemainingSec alone. The end of the countdown is also safe without the old isDisposed check. Ticks arrive on the main thread and onStop runs on the same thread, so RxJava delivers no further tick to the observer once the timer has been disposed. A displayTime of 0 still finishes on the first tick, because sec minus 0 is 0.

Each restart passes a fresh Disposable to addDisposable, as the first start does today. The base class probably collects these handles and releases them on destruction, so a few already disposed handles should do no harm. It has to be checked that it does not shut its collection down in onStop, because a timer added afterwards would then be dead on arrival. For the caller, HomeActivity opens this screen through an Intent for AdActivity, and neither the AD key nor the result codes change. Only the moment of the timeout differs, since the ad no longer finishes while it is in the background.

A test should drive the activity's lifecycle with a controllable RxJava scheduler. With displayTime 5, it should advance two seconds, stop the activity, advance ten more and assert that the activity is not finishing and that the label still shows 3. After a restart and three more seconds, it should expect result 200 and a finished activity. A second case should recreate the activity at 2 and expect the label to show 2 rather than 5. A third should launch without an ad, go through stop and start, and check that no countdown appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad passed in the intent, with a per-second skip countdown, and reports how
  * it closed through the activity result. onCreate reads the Ad extra, wires the image and skip
- * clicks, loads the image and starts the countdown from the ad's displayTime. Click-through
- * finishes with result 300, while skip or countdown expiry finishes with 200.
+ * clicks, loads the image and takes the seconds to count from the ad's displayTime, or from the
+ * saved state after a recreation. The countdown runs only between onStart and onStop.
+ * Click-through finishes with result 300, while skip or countdown expiry finishes with 200.
  */
 package com.garvetor.qbank.activity
 
@@ -28,6 +29,9 @@
 	private lateinit var mIvAd: ImageView
 	private lateinit var mTvSkip: TextView
 	private var mDisposable: Disposable? = null
+	// Whole seconds still to count, or null when there is no countdown because no ad was passed or
+	// setting it up failed.
+	private var mRemainingSec: Int? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,9 +71,10 @@
 				} else {
 					ImageLoader.load(asBaseActivity(), iconUrl, mIvAd)
 				}
-				val sec = displayTime
-				mTvSkip.text = String.format("%d 跳过", sec)
-				startCountDown(sec)
+				// A recreated screen goes on from the saved seconds instead of the full displayTime.
+				// The timer itself is started by onStart.
+				val sec = savedInstanceState?.getInt(REMAINING_SEC, displayTime) ?: displayTime
+				showRemaining(sec)
 			}
 		} catch (e: Exception) {
 			// Any exception while setting up the ad clears the cached ad in ResponseCache.
@@ -78,30 +83,58 @@
 
 	}
 
+	override fun onStart() {
+		super.onStart()
+		mRemainingSec?.let { startCountDown(it) }
+	}
+
+	override fun onStop() {
+		// The ad is no longer visible, so its seconds stop running until the next onStart.
+		stopCountDown()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mRemainingSec?.let { outState.putInt(REMAINING_SEC, it) }
+	}
+
+	/**
+	 * Shows the seconds left and keeps the number, so that the next onStart or a recreated screen
+	 * can go on from it.
+	 */
+	private fun showRemaining(sec: Int) {
+		mRemainingSec = sec
+		mTvSkip.text = String.format("%d 跳过", sec)
+	}
+
+	private fun stopCountDown() {
+		mDisposable?.dispose()
+		mDisposable = null
+	}
+
 	private fun startCountDown(sec: Int) {
-		// interval emits 0 at once and then every second, so with sec = 5 the label runs 5…0 and t
-		// == 5 ends the ad after five seconds.
+		// interval emits 0 at once and then every second, so with sec = 5 the label runs 5…0 and
+		// the ad ends after five seconds. After a stop, sec is the number last shown, so the
+		// interrupted second is counted again in full.
 		Observable.interval(0, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
 			override fun onComplete() {
 			}
 
 			override fun onSubscribe(d: Disposable) {
-				// Kept so onNext can stop its own timer; the same handle is also passed to
+				// Kept so onNext and onStop can stop the timer; the same handle is also passed to
 				// addDisposable.
 				mDisposable = d
 				addDisposable(d)
 			}
 
 			override fun onNext(t: Long) {
-				mTvSkip.text = String.format("%d 跳过", sec - t)
-				if (t.toInt() == sec) {
-					mDisposable?.apply {
-						if (!isDisposed) {
-							dispose()
-							setResult(200)
-							finish()
-						}
-					}
+				val left = sec - t.toInt()
+				showRemaining(left)
+				if (left == 0) {
+					stopCountDown()
+					setResult(200)
+					finish()
 				}
 			}
 
@@ -119,5 +152,8 @@
 
 	companion object {
 		const val AD = "AD"
+
+		// Key of the seconds left in the saved instance state.
+		private const val REMAINING_SEC = "REMAINING_SEC"
 	}
 }
